A downloadable file may carry directories in its file name, as in "disks/disk1.img". Its base path is then not the directory that holds the file, and the file cannot say which directory does, nor what it is called without the directories. The download agents cut the bare name out of the file name by hand, each for itself. Let a downloadable file give both its name without directories and the full location of the directory it lies in, so that the two together always make up its location. Everything it returns today must stay as it is.

The class comment says that a file name is relative to the base path and may hold directories. For such a file, getFileName returns the whole relative path, and the base path stops short of the directory that really holds the file. Nothing bridges that gap: whoever wants "disk1.img" or the directory around it has to do string work on the values this class returns.

That work is already being repeated. Both AbstractDownloadAgent and LocalDownloadAgent take file.getFileName() and cut it after its last "/". The constructor that takes a full location does the same cut, computing location.lastIndexOf("/") + 1 twice, once for the base path and once for the file name. So the rule for where a name begins belongs to this class, but it is not offered to anyone.

I add two getters, getSimpleFileName and getDirectoryLocation, and put the rule itself into one private helper, nameStart. It returns the index just after the last "/", or 0 when there is none, because lastIndexOf gives -1 there. The constructor uses the helper too. Its two substrings are the same as before, so base path and file name come out unchanged, and the split of a location and the split of a file name cannot drift apart.

The other way would be to make getFileName return the bare name and move the directories into the base path. That would break the meaning the class comment gives to both, and DownloadableDirectory builds its files from a base path and a name, so it probably relies on the relative path surviving. Storing the parts in new fields is no better: both follow from what the object already holds, and a field would be one more thing to keep in step. Computing them on request is cheap enough.

For the directory I start from getLocation rather than from the base path. Its last return line joins base path and file name with a "/", so a base path given without a trailing slash is already dealt with there. Cutting the finished location also gives a simple promise: directory location followed by simple name is the location, with nothing lost between them. The directory therefore keeps its trailing "/". It carries no group id, since getSource is what adds that, and I say so in the comment.

Take base path "/data/images" and file name "disks/disk1.img". Today getFileName gives "disks/disk1.img" and the location is "/data/images/disks/disk1.img"; no method gives the rest. With the new getters the simple name is "disk1.img" and the directory is "/data/images/disks/". Now take the single location "disks/disk1.img", which a local agent test uses. The constructor makes base path "disks/" and file name "disk1.img", before and after, and here the directory equals the base path and the simple name equals the file name.

Two edges deserve a word. A plain "a.ovf" has no slash, so nameStart returns 0, the simple name is "a.ovf" and the directory is the empty string; I document that instead of returning null or ".". A file name that ends in "/" has an empty simple name, which is also what the agents' own cut yields, so they could move to the getter without a difference. Only "/" counts as a separator, as in the present constructor; teaching the class about backslashes would change how existing locations split, and nobody needs that for this.

The agents can switch to getSimpleFileName later, and they keep working untouched until then. The class comment should point to both getters, because it is where a reader learns that directories may sit in the file name. A test should pin down the "/data/images" case with and without a trailing slash on the base path, the slashless "a.ovf", and the promise that directory plus simple name equals getLocation. It should also check that a file with a group id gives a directory free of it, and that the location constructor still splits as it does today.

@@ -4,7 +4,9 @@
 
 /**
  * A file to download. Its file name is its path relative to the base path, and may hold
- * directories ("disks/disk1.img").
+ * directories ("disks/disk1.img"). The base path is then not the directory that holds the file:
+ * {@link #getDirectoryLocation()} gives that directory, {@link #getSimpleFileName()} the name
+ * without directories.
  */
 public class DownloadableFile extends Downloadable {
 
@@ -27,8 +29,9 @@
         if (location == null || location.length() == 0 || location.endsWith("/")) {
             throw new DownloadableException("No file name in location " + location);
         }
-        basePath = location.substring(0, location.lastIndexOf("/") + 1);
-        fileName = location.substring(location.lastIndexOf("/") + 1);
+        int start = nameStart(location);
+        basePath = location.substring(0, start);
+        fileName = location.substring(start);
     }
 
     /**
@@ -50,6 +53,15 @@
     }
 
     /**
+     * The file name without its directories: "disk1.img" for "disks/disk1.img".
+     *
+     * @return the part of the file name after its last '/', the whole file name if it has none
+     */
+    public String getSimpleFileName() {
+        return fileName.substring(nameStart(fileName));
+    }
+
+    /**
      * @return the base path and the file name joined by one '/'
      */
     public String getLocation() {
@@ -60,6 +72,25 @@
             return basePath + fileName;
         }
         return basePath + "/" + fileName;
+    }
+
+    /**
+     * The location of the directory that holds the file. It differs from the base path if the
+     * file name holds directories. Followed by the simple file name it gives the location.
+     *
+     * @return the location up to and including its last '/', without group id; empty if the
+     *         location has no '/'
+     */
+    public String getDirectoryLocation() {
+        String location = getLocation();
+        return location.substring(0, nameStart(location));
+    }
+
+    /**
+     * @return the index just after the last '/' of the path, 0 if it has none
+     */
+    private static int nameStart(String path) {
+        return path.lastIndexOf("/") + 1;
     }
 
     @Override
